Paging in the package list breaks after a refresh or a delete. Once every page has loaded, a refresh leaves only the first page and no way to load the rest. A next page that arrives after a refresh is appended to rows it does not follow. After a row is deleted, the next page repeats packages already on screen, and deleting the last row leaves a blank list. The list should always be able to reach every package, show none twice because of a delete or refresh, and show the empty view once nothing is left.

The list keeps three pieces of paging state that have to agree: the rows in list, the server count in total, and the footer whose presence permits another page. Today they agree only as long as the user opens the list and scrolls straight down. A refresh or a delete changes one of them and leaves the others behind, and each of the four symptoms comes from that.

The clearest case is the footer. When setPkgListData builds the adapter, it attaches a footer if total is greater than the number of rows. When a later page brings the rows up to total, it removes the footer and sets footerUtil to null. The refresh branch clears the list and fills it with page 1 but leaves the footer as it is, as its comment says. Nothing there can bring a removed footer back.

Take a list of 40 packages. Page 1 gives 15 rows and a footer, page 2 gives 30, and page 3 gives 40, so the footer goes. A refresh now leaves 15 rows with total still 40 and footerUtil null. By the comment on the removal, a null footerUtil stops onBottom from asking for more, so 25 packages are out of reach. Under the new lines the refresh calls syncFooter, which sees 40 greater than 15 and attaches a new footer, so page 2 can be requested again.

The opposite mismatch exists too. If the list has 15 rows of 20 and a refresh answers with a total of 15, the footer stays although nothing is left to load. I want one rule for both directions, so syncFooter attaches when rows are missing and detaches when none are. The first load, the refresh and the appended page all go through it, and the rule no longer has separate partial copies.

The second problem is a race. Suppose 30 rows are shown, page 3 is requested, and a refresh reply lands first. The list is back to 15 rows, then the page 3 reply is added to the end, giving rows 1 to 15 followed by 31 to 40. Those 25 rows hide a gap of 15 packages. Worse, the next page number is computed from the row count, so 25 rows lead to page 2, whose rows then land after those of page 3.

To close that, I remember in expectedPage the page that onBottom has asked for, and a refresh reply sets it to 0. Each success callback asks acceptPage before it touches total, and a next page whose number does not match is dropped. In the example, page 3 arrives while expectedPage is 0, so the 15 rows from the refresh stay alone. Refusing before total is assigned matters, because an outdated count would also mislead the footer.

I considered a counter that every request captures and compares, which is the more general form. It needs another value threaded through loadData, while page is already a final parameter there and says what I need. Since the footer's loading flag is meant to allow one next page at a time, comparing page numbers is enough. Two requests for the same page number would be treated alike, which I accept because they ask for the same slice.

The loading flag needs care. A refresh must not clear it while a next page is still under way, or a second request could start beside the first. So syncFooter leaves the flag alone, and acceptPage clears it whenever a next page reply comes in, accepted or not. A dropped page therefore never leaves the footer stuck; the user scrolls to the bottom again and gets the right page. The failure callbacks probably clear the flag already, which is worth a check while testing.

The third problem is the page number after a delete. With 30 rows of 40 loaded, deleting one leaves 29, and 29 divided by 15 plus 1 is page 2. Assuming the server's list shrinks as well, page 2 now holds rows 16 to 30, of which 14 are on screen already. The present code appends all 15, giving 44 rows with 14 repeats, and since 44 exceeds the new total of 39 it also takes the footer away, so the last nine packages never load.

Asking for page 2 is in fact right, since it is the only page that contains the row that moved up. What is wrong is where its rows go. The new lines place a page at its own offset: for page 2 that is 15, so rows from index 15 onward are dropped and the 15 fresh ones follow, giving exactly 30. Page 3 then brings the list to 39. When the count is a multiple of 15 the offset equals the list size and nothing is dropped, so ordinary scrolling behaves as before.

Skipping rows by package id would also remove repeats, but it needs a lookup over all loaded rows, and replacing the slice gives the server's order for free. I limit the replacement to the getMyPkg lists, where the request itself carries the page size of 15. The plannerDetail call passes no size, so I cannot assume its pages start at those offsets, and its delete message only rebinds the row anyway. The literal 15 becomes PAGE_SIZE, because the request, the page number and the offset must now agree.

The fourth problem is the last delete. The handler removes the row and notifies the adapter, but never looks at whether the list is empty, so the user faces a blank RecyclerView. After the change total goes down with each deleted row, and an empty list leads to one of two outcomes. If total is 0, the empty layout replaces the list. If total is still positive, for instance 15 rows of 20 loaded and all 15 deleted, page 1 is fetched again and the remaining five appear.

The comment on total has to say that deletions lower it between responses. Lowering it does not disturb the footer, since the rows and the count fall together. Attaching a footer during a refresh needs an activity, which the refresh branch did not need before, so syncFooter skips attaching when getActivity returns null. ChildViewPkgFragment and UserViewTableFragment create the fragment with its plain constructor, and PkgListIntermediary sends DELETE_DATA through the handler; none of that changes.

A test should pin down the sequences rather than single calls. Load 15, 30 and 40 rows, refresh, and check that page 2 can be requested again. Let a refresh reply overtake page 3 and check that 15 rows remain and the footer is not loading. Delete one row out of 30, answer page 2, and expect 30 rows without a repeated package id. Finally, delete the only row and expect the empty layout, then delete all loaded rows of a longer list and expect a request for page 1.

@@ -57,10 +57,19 @@
      */
     private String p_uid;
     /**
-     * Server-side item count from the latest response; compared with list.size() to decide whether
-     * more pages exist.
+     * Server-side item count from the latest response, lowered by one for every row deleted since;
+     * compared with list.size() to decide whether more pages exist.
      */
     private int total;
+    /**
+     * Page size of getMyPkg, also used to work out page numbers and row offsets.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the next page that may still be appended; a refresh resets it to 0, so that a page
+     * requested before the refresh is dropped.
+     */
+    private int expectedPage;
     /**
      * Index into list of the row whose detail is re-fetched by getNewData.
      */
@@ -129,6 +138,17 @@
                         list.remove(msg.arg1);
                         mAdapter.notifyItemRemoved(msg.arg1);
                         mAdapter.notifyItemRangeChanged(msg.arg1, list.size());
+                        total--;
+                        if (list.isEmpty()) {
+                            if (total > 0) {
+                                // Every loaded row is gone but the server has more, so page 1 is
+                                // fetched again.
+                                loadData(false, 0, 1, null);
+                            } else {
+                                empty_layout.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
+                        }
                     } else if (UIType == 1) {
                         mAdapter.notifyItemChanged(msg.arg1);
                     }
@@ -206,6 +226,9 @@
                     // The untyped callback result is cast to VMPkgModel, the same model the
                     // getMyPkg branch receives.
                     VMPkgModel data = (VMPkgModel) response;
+                    if (!acceptPage(type, page)) {
+                        return;
+                    }
                     total = data.getTotal();
                     // An empty or null refresh page shows the empty layout and leaves the list and
                     // adapter as they were.
@@ -263,12 +286,15 @@
         } else if (UIType == 2 || UIType == 3) {
             // UIType 2 maps to the string "1" and UIType 3 maps to "2"; the page size is fixed at
             // 15.
-            MsgApi.getMyPkg("PkgListFragment", String.valueOf(UIType - 1), null, page, 15, isFirst ? true : false,
+            MsgApi.getMyPkg("PkgListFragment", String.valueOf(UIType - 1), null, page, PAGE_SIZE, isFirst ? true : false,
                     new VolleyCallback<VMPkgModel>() {
                         @Override
                         public void onSuccess(VMPkgModel response) {
                             if (smartRefreshLayouts.isRefreshing()) {
                                 smartRefreshLayouts.finishRefresh(true);
+                            }
+                            if (!acceptPage(type, page)) {
+                                return;
                             }
                             total = response.getTotal();
                             refrence_time = response.getReference_time();
@@ -342,34 +368,63 @@
                 mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, mIntermediary);
                 // The footer is attached only when more items exist. For example, total 40 with 15
                 // loaded adds it, while total 15 with 15 loaded does not.
-                if (total > list.size()) {
-                    footerUtil = new FooterUtil(getActivity());
-                    mAdapter.addFooter(footerUtil.getFooterView());
-                }
+                syncFooter();
                 recyclerView.setAdapter(mAdapter);
             } else {
                 // Later refreshes reuse the same list instance so the intermediary's reference
-                // stays valid; the footer is left as it is.
+                // stays valid; the footer comes back if page 1 is no longer the whole list.
                 list.clear();
                 list.addAll(mData);
+                syncFooter();
                 mAdapter.notifyDataSetChanged();
             }
         } else {
             if (mData != null && mData.size() > 0) {
+                // After a delete the last loaded page is short and is requested again, so its
+                // rows are replaced. For example, 29 rows request page 2, which starts at index 15.
+                int start = (expectedPage - 1) * PAGE_SIZE;
+                if (UIType != 1 && start < list.size()) {
+                    list.subList(start, list.size()).clear();
+                }
                 list.addAll(mData);
             }
-            // Once every item has loaded, the footer is detached and footerUtil is set to null,
-            // which stops onBottom from requesting more pages.
-            if (total <= list.size()) {
-                mAdapter.removeFooter(footerUtil.getFooterView());
-                footerUtil = null;
-            } else if (footerUtil != null) {
-                footerUtil.setLoading(false);
-            }
+            syncFooter();
             mAdapter.notifyDataSetChanged();
         }
         if (smartRefreshLayouts.isRefreshing()) {
             smartRefreshLayouts.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Decides whether a successful response may still be applied to the list. A refresh always may;
+     * a following page only if no refresh has been applied since it was requested.
+     */
+    private boolean acceptPage(int type, int page) {
+        if (type == 0) {
+            expectedPage = 0;
+            return true;
+        }
+        // The request is over even if its rows are dropped, so the next scroll may load again.
+        if (footerUtil != null) {
+            footerUtil.setLoading(false);
+        }
+        return page == expectedPage;
+    }
+
+    /**
+     * Attaches the footer while more items exist. Once every item has loaded, the footer is
+     * detached and footerUtil is set to null, which stops onBottom from requesting more pages.
+     */
+    private void syncFooter() {
+        if (total > list.size()) {
+            if (footerUtil == null && getActivity() != null) {
+                footerUtil = new FooterUtil(getActivity());
+                mAdapter.addFooter(footerUtil.getFooterView());
+            }
+        } else if (footerUtil != null) {
+            mAdapter.removeFooter(footerUtil.getFooterView());
+            footerUtil = null;
         }
     }
 
@@ -396,7 +451,8 @@
                         footerUtil.setLoading(true);
                         // The next page number is derived from the rows already loaded. For
                         // example, 30 rows gives 30 / 15 + 1 = page 3.
-                        loadData(false, 1, list.size() / Integer.valueOf("15") + 1, refrence_time);
+                        expectedPage = list.size() / PAGE_SIZE + 1;
+                        loadData(false, 1, expectedPage, refrence_time);
                     }
                 }
             }
